The current-level model gives the allowed upgrade and downgrade targets as raw strings, while the current and next level are AccountLevel values. Any screen that wants to know whether a given level is an allowed target has to do the conversion itself. It also has to remember that the lists may be null and that the names may not match the enum's letter case. I'd like the model to answer these questions directly. It should give the allowed targets as AccountLevel values and say whether a given level can be upgraded or downgraded to. Missing lists and unknown names should be handled safely.

The model keeps `level` and `nextLevel` as `AccountLevel`, which callers compare with `==` against constants such as `AccountLevel.PRO` and `AccountLevel.MOVE`. Right next to them, `allowedUpgradeLevels` and `allowedDowngradeLevels` are `List<String>`, and their getters hand back whatever Gson produced. The class header even says so: callers that compare the two forms must convert between them. The comment on `allowedUpgradeLevels` adds that the list stays null when the key is missing. So every caller that asks "may I offer an upgrade to PRO?" has to null-check the list, pick a conversion, and choose how strict to be about letter case.

That is the gap I want to close, and it belongs to this model's own job. The model describes which level changes are possible, so it should be able to answer that question in the type the rest of the class uses. Today the only way is something like `getAllowedUpgradeLevels().contains(level.name())`. That throws when the list is null and quietly says false when the server sends "pro" instead of "PRO".

I will add four public methods. `getAllowedUpgradeLevelValues()` and `getAllowedDowngradeLevelValues()` return the targets as `List<AccountLevel>`. `isUpgradeAllowed(AccountLevel)` and `isDowngradeAllowed(AccountLevel)` return a boolean. The raw fields and their getters and setters stay exactly as they are. The raw getter still returns the same list object or null. Gson still fills the fields by serialized name, so nothing about the wire format or any stored data changes.

The conversion lives in three private static helpers at the bottom of the class, so both directions share one rule. `findLevel(String)` trims the name and compares it case-insensitively against each `AccountLevel.values()` entry's `name()`, returning null on no match. `toLevels` walks a list through `findLevel`, skips nulls and duplicates, and wraps the result unmodifiable. `containsLevel` answers whether any name in the list resolves to the given target.

I considered `AccountLevel.valueOf(name)` inside a try/catch for `IllegalArgumentException`. It is shorter, but it is exact about case, and it uses an exception for the ordinary case of a level the app does not know yet. A server adding a new tier should not make the client fail; it should simply not offer that tier. Looping over `values()` gives case-insensitive matching without exceptions, and the enum is small.

This relies on `AccountLevel` being an enum, which is probably so given the `==` comparisons against named constants in the callers. One thing still has to be checked: whether `AccountLevel`'s constants carry their own serialized names that differ from `name()`. If they do, `level` would parse from one spelling while the allowed lists hold another, and matching on `name()` would miss. If that turns out to be the case, `findLevel` is the single place to adjust.

Edge cases. A null or empty list gives an empty, never-null list from the typed getters and false from both checks. A null element or an unknown name is skipped. A null target gives false, because `containsLevel` returns early on a null target. Duplicates such as "PRO" and "pro" collapse to one entry, and order follows first appearance in the server's list. Whitespace around a name is trimmed. The returned lists are unmodifiable, so a caller cannot mutate one and expect the model to change. The raw setters remain the way to change the data.

Worked example: say the server sends `allowedUpgradeLevels` as ["pro", "ULTRA", "PRO"] and `allowedDowngradeLevels` is absent. Today `getAllowedUpgradeLevels().contains("PRO")` is true only because of the third entry. `contains(AccountLevel.PRO)` does not even type-check sensibly, and `getAllowedDowngradeLevels().contains("MOVE")` throws a NullPointerException. With the new lines, `getAllowedUpgradeLevelValues()` gives [PRO], with "ULTRA" skipped and the duplicate dropped, and `isUpgradeAllowed(AccountLevel.PRO)` is true. `getAllowedDowngradeLevelValues()` is empty and `isDowngradeAllowed(AccountLevel.MOVE)` is false, with no exception.

Second example: for ["MOVE"], `isUpgradeAllowed(AccountLevel.MOVE)` is true and `isUpgradeAllowed(null)` is false. The raw `getAllowedUpgradeLevels()` still returns the same one-element string list as before.

Three comments become inaccurate and need mending. The class header should no longer tell callers they must convert, but describe that the typed accessors do it, matching case-insensitively and skipping unknown names. The `allowedUpgradeLevels` comment should keep its warning about the raw field being null but point to the typed accessors as the null-safe route. Each new public method gets a short comment stating the null and unknown-name behaviour. The imports gain `ArrayList` and `Collections`. Nothing else in the file moves.

No caller needs to change. `ConfigLevel`, `LimitsActivity` and `SettingFragment` use `getLevel`, `getPeriod`, `getNextLevel`, `getNextPeriod` and `getNextDate`, all untouched. The new methods are purely additive, and screens that later offer upgrade or downgrade choices can adopt them.

A test should pin down several things. Mixed-case names resolve. Unknown and null names are skipped. Duplicates collapse and first-seen order is kept. Null lists give empty results and false. A null target gives false. The raw getters still return the original list instance or null. The typed lists should also reject `add` with `UnsupportedOperationException`, since callers might otherwise assume they can mutate them.

@@ -2,7 +2,9 @@
  * Describes the account's current level, its period and the upcoming change: next level, period,
  * price and date. Gson fills the fields from JSON by serialized name, and each field has a getter
  * and setter. The level fields use AccountLevel, but the allowed upgrade and downgrade targets
- * arrive as plain strings. Callers that compare the two must convert between the forms.
+ * arrive as plain strings. The typed accessors and the upgrade and downgrade checks convert
+ * between the forms, matching names without regard to case and skipping names that match no
+ * AccountLevel.
  */
 package com.solnorex.app.model;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -23,7 +27,8 @@
     public String period;
 
     /**
-     * Stays null, not empty, when the key is missing, so iterate only after a null check.
+     * Stays null, not empty, when the key is missing, so iterate only after a null check, or use
+     * getAllowedUpgradeLevelValues and isUpgradeAllowed, which treat a missing list as empty.
      */
     @Expose
     @SerializedName("allowedUpgradeLevels")
@@ -88,6 +93,22 @@
         this.allowedUpgradeLevels = allowedUpgradeLevels;
     }
 
+    /**
+     * The allowed upgrade targets as AccountLevel values, in the order first sent. Unknown names
+     * and duplicates are skipped. Never null; the list is empty when the key is missing.
+     */
+    public List<AccountLevel> getAllowedUpgradeLevelValues() {
+        return toLevels(allowedUpgradeLevels);
+    }
+
+    /**
+     * Whether the given level is one of the allowed upgrade targets. A null level or a missing
+     * list gives false.
+     */
+    public boolean isUpgradeAllowed(AccountLevel target) {
+        return containsLevel(allowedUpgradeLevels, target);
+    }
+
     public List<String> getAllowedDowngradeLevels() {
         return allowedDowngradeLevels;
     }
@@ -96,6 +117,22 @@
         this.allowedDowngradeLevels = allowedDowngradeLevels;
     }
 
+    /**
+     * The allowed downgrade targets as AccountLevel values, in the order first sent. Unknown
+     * names and duplicates are skipped. Never null; the list is empty when the key is missing.
+     */
+    public List<AccountLevel> getAllowedDowngradeLevelValues() {
+        return toLevels(allowedDowngradeLevels);
+    }
+
+    /**
+     * Whether the given level is one of the allowed downgrade targets. A null level or a missing
+     * list gives false.
+     */
+    public boolean isDowngradeAllowed(AccountLevel target) {
+        return containsLevel(allowedDowngradeLevels, target);
+    }
+
     public AccountLevel getNextLevel() {
         return nextLevel;
     }
@@ -135,4 +172,43 @@
     public void setHasChanges(String hasChanges) {
         this.hasChanges = hasChanges;
     }
+
+    private static List<AccountLevel> toLevels(List<String> names) {
+        if (names == null || names.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AccountLevel> levels = new ArrayList<>();
+        for (String name : names) {
+            AccountLevel found = findLevel(name);
+            if (found != null && !levels.contains(found)) {
+                levels.add(found);
+            }
+        }
+        return Collections.unmodifiableList(levels);
+    }
+
+    private static boolean containsLevel(List<String> names, AccountLevel target) {
+        if (names == null || target == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (findLevel(name) == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static AccountLevel findLevel(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (AccountLevel candidate : AccountLevel.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
